Starting a trip stalls when GPS is off, battery optimization is active, or the user opens the vendor power-saver settings. After they fix the setting and come back, nothing happens and they must find and start the trip again. We want the start to continue on return, with the schedule the user chose, even if the screen was recreated meanwhile. Coming back from the power-saver settings should show that warning again for confirmation. If GPS or battery is still unresolved on return, or the user switches tabs, drop the start quietly. Permission prompts should also resume the trip last asked for.

checkTripRequirement walks through the conditions for a trip and stops at the first one that is not met. Its own comment admits the gap: only the location and activity-recognition prompts call back into it, and after the GPS or battery dialogs the user has to start again. Those two branches show a prompt through CommonUtils and then forget that a trip was requested.

The power-saver path has the same hole. startPowerIntent records the trip_settings flag and opens the vendor page, and nothing there remembers the trip. The user comes back to a plain screen, although opening that page was part of starting the trip.

Take scheduldeTrip(5) with GPS off. Today scheduledId becomes 5, isGpsEnabled is false, the GPS dialog appears and the method ends. The user enables GPS and returns, and no code in this path reacts, even though the 5 is still stored. With the new code the same call stores 5 and marks GPS as the pending requirement. onPause then notes that the user has left, and onResume finds GPS on and calls checkTripRequirement(5) again. If battery optimization is the next obstacle, its prompt appears and the same cycle repeats.

There is a smaller flaw in which id gets resumed. The field is written only in scheduldeTrip, while checkTripRequirement can be called directly with another id or with null. After scheduldeTrip(5), a later checkTripRequirement(null) leaves 5 in the field, so a permission callback that re-runs the check with the stored id would start schedule 5 for a request that had none. I move the assignment into checkTripRequirement, so the field always holds the latest request, and scheduldeTrip simply delegates.

The GPS and battery helpers are called with only a context or the activity, so I have no result to listen for. Turning them into activity-result launchers would mean rebuilding prompts that live in CommonUtils and are probably used by other screens. Checking the setting in onResume needs nothing from them, because isGpsEnabled and isIgnoringBatteryOptimizations already answer the question.

Simply re-running the check on every onResume would be wrong. A user who declines the battery prompt would get it again immediately, with no way out. So onResume continues only if the pending requirement is now met, and otherwise it drops the pending start. One return gives one decision, and a refused setting leaves the user where they are today.

onResume also runs right after onCreate, and init can raise the GPS dialog during onCreate when start_trip_on_clockin is set. Without a guard, that first onResume would discard the pending start before the user had gone anywhere. hasLeftScreen covers this: waitForReturn sets it to false and only onPause, or restoring a pending start after a recreation, sets it to true. I use onPause rather than onStop because the battery prompt is probably a system dialog that never fully stops the activity.

The power-saver page is different, since I know of no call here that tells whether the user changed anything on it. isRequirementMet therefore returns true for POWER_SAVER, which means that the check runs again on return. If isPowerSaverIntentAvailable still holds, the warning comes back and the user can confirm from it. Going straight to the map would skip that confirmation. The troubleshooting page is a help text rather than a setting, so opening it does not leave a start waiting.

The activity can be recreated while a settings page is open, for example by a rotation there. I save the requirement name and the id, and only when a start is actually pending. Restoring happens before init, because init may run a check of its own or open the map. Both of those clear the pending requirement, so onResume cannot launch the trip a second time. For the same reason init now passes scheduledId instead of null. On a first launch the value is null, as before, and after a recreation it is the restored id.

That also makes the comment above the FROM_TRIP branch inaccurate, since scheduledId can now be non-null there after a restore. goToTripModule clears the pending requirement on entry, because that branch reaches it without going through checkTripRequirement.

A user can cancel the GPS dialog and carry on with something else. Selecting another tab is a clear sign of that, so onTabSelected drops the pending start. One ambiguity remains: if they cancel the dialog, stay on the same tab, leave the app, enable GPS and return, the trip continues. The dialog gives me no callback to distinguish that from the intended route, and I accept it because the user did enable what the trip asked for. The opposite case is a screen that is locked and unlocked while the dialog is open. The start is then dropped, and the user has to start it again, as now.

The GPS and battery prompts exist twice in checkTripRequirement, once for a running PositionIntervalService and once for the case without it. Both copies need the same bookkeeping, so I put them in promptDeviceSettings, which returns true when it has shown a prompt. The order stays GPS first and battery second in both branches, and the power-saver warning still comes after them only when the service is not running.

The tests should drive the lifecycle. With GPS off, scheduldeTrip(5), pause, GPS on and resume should open the map for 5. The same sequence with GPS still off should open nothing and show no second dialog, and enabling GPS before a later resume should not start the trip either. A resume without a preceding pause must leave the pending start intact.

I would also cover recreation with a pending id of 5, recreation with start_trip_on_clockin set, where the map must open only once, and a tab change between the prompt and the return. Finally, scheduldeTrip(5) followed by checkTripRequirement(null) and a granted permission should resume with null. The signatures of scheduldeTrip and checkTripRequirement do not change, so the fragments that probably call them need no adjustment.

@@ -4,6 +4,7 @@
  * trip runs through checkTripRequirement, which checks the location service, GPS, battery
  * optimization, runtime permissions and a vendor power-saver warning in turn. The permission
  * callbacks re-run the check with the stored scheduledId until it reaches goToTripModule.
+ * onResume does the same when the user returns from a settings page the check sent them to.
  * goToTripModule decides whether the stored trip is resumed or cleared before opening
  * TripMapActivity.
  */
@@ -59,10 +60,19 @@
 
     private var openTrip: Int? = 0
     /**
-     * Holds the id given to scheduldeTrip so the permission callbacks can resume the same trip; it
-     * stays null until scheduldeTrip is called.
+     * Holds the id last given to checkTripRequirement, so that the permission callbacks and
+     * onResume can resume the same trip; null means a trip without a schedule.
      */
     private var scheduledId: Int? = null
+    /**
+     * The requirement whose settings the user was sent to; null when no trip start is waiting.
+     */
+    private var pendingRequirement: TripRequirement? = null
+    /**
+     * True once the screen was paused with a pending requirement, so that the onResume following
+     * onCreate is not taken for a return from the settings.
+     */
+    private var hasLeftScreen = false
 
     /**
      * setToolBar must run before init because it loads isManager, which the adapter's page count
@@ -73,8 +83,67 @@
         binding = ActivityTripSummaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolBar()
+        restorePendingRequirement(savedInstanceState)
         init()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequirement?.let { requirement ->
+            outState.putString(KEY_PENDING_REQUIREMENT, requirement.name)
+            scheduledId?.let { outState.putInt(KEY_SCHEDULED_ID, it) }
+        }
+    }
+
+    /**
+     * Must run before init, so that a check or map launch made there replaces the restored start
+     * instead of adding a second one.
+     */
+    private fun restorePendingRequirement(state: Bundle?) {
+        if (state == null) return
+        val name = state.getString(KEY_PENDING_REQUIREMENT) ?: return
+        pendingRequirement = TripRequirement.valueOf(name)
+        // The state is saved only after the user has left the screen.
+        hasLeftScreen = true
+        if (state.containsKey(KEY_SCHEDULED_ID)) {
+            scheduledId = state.getInt(KEY_SCHEDULED_ID)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasLeftScreen = pendingRequirement != null
+    }
+
+    /**
+     * Continues a waiting trip start. If the requirement is still unmet, the start is dropped
+     * without prompting again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requirement = pendingRequirement ?: return
+        if (!hasLeftScreen) return
+        val context = getContext() ?: return
+        pendingRequirement = null
+        if (isRequirementMet(context, requirement)) {
+            checkTripRequirement(scheduledId)
+        }
+    }
+
+    private fun waitForReturn(requirement: TripRequirement) {
+        pendingRequirement = requirement
+        hasLeftScreen = false
+    }
+
+    private fun isRequirementMet(context: Context, requirement: TripRequirement): Boolean {
+        return when (requirement) {
+            TripRequirement.GPS -> CommonUtils.isGpsEnabled(context)
+            TripRequirement.BATTERY -> CommonUtils.isIgnoringBatteryOptimizations(context)
+            // The vendor page reports nothing back, so the check runs again and the warning lets
+            // the user confirm.
+            TripRequirement.POWER_SAVER -> true
+        }
     }
 
     private lateinit var sectionsPagerAdapter: SectionsPagerAdapter
@@ -92,6 +161,8 @@
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    // Moving to another tab abandons a trip start that is still waiting.
+                    pendingRequirement = null
                     val currentpos = tab.position
                     binding.viewPager.currentItem = currentpos
                     setChips(currentpos)
@@ -109,8 +180,8 @@
 
         })
 
-        // A value of 1 opens the map right away; scheduledId is still null at this point, so no
-        // schedule is passed.
+        // A value of 1 opens the map right away; scheduledId is null at this point unless a
+        // waiting trip start was restored.
         openTrip = intent.getIntExtra( FROM_TRIP, 0)
         if(openTrip == 1) {
             goToTripModule(scheduledId)
@@ -119,7 +190,7 @@
         setChips(0)
         // The check runs only while the pager is on the Overview page.
         if (isTripRedirected && binding.viewPager.currentItem == 0) {
-            checkTripRequirement(null)
+            checkTripRequirement(scheduledId)
         }
     }
 
@@ -159,29 +230,44 @@
     }
 
     /**
-     * Stores the id before checking, so a permission prompt raised by the check can later resume
-     * with it.
+     * Starts the trip of the given schedule once all requirements are met.
      */
     fun scheduldeTrip(id: Int) {
-        this.scheduledId = id
         checkTripRequirement(id)
     }
 
     /**
-     * Returns on the first unmet requirement. Only the location and activity-recognition prompts
-     * call back into this method; after the GPS or battery dialogs the user has to start again.
+     * Shows the GPS or battery prompt if one is needed and leaves the trip start waiting for
+     * onResume. Returns false when neither prompt is needed.
+     */
+    private fun promptDeviceSettings(context: Context): Boolean {
+        if (!isRequirementMet(context, TripRequirement.GPS)) {
+            waitForReturn(TripRequirement.GPS)
+            CommonUtils.showGPSDisabledAlertToUser(context)
+            return true
+        }
+        if (!isRequirementMet(context, TripRequirement.BATTERY)) {
+            waitForReturn(TripRequirement.BATTERY)
+            CommonUtils.requestDisableBatteryOptimizations(this)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns on the first unmet requirement. The location and activity-recognition prompts call
+     * back into this method from their results, the GPS, battery and power-saver settings from
+     * onResume.
      */
     fun checkTripRequirement( scheduledId: Int?) {
+        // The latest request replaces any start that was still waiting.
+        this.scheduledId = scheduledId
+        pendingRequirement = null
         val context = getContext() ?: return
         // When the position service is already running, only GPS and battery optimization are
         // checked again before opening the map.
         if (CommonUtils.isMyServiceRunning(context, PositionIntervalService::class.java)) {
-            if (!CommonUtils.isGpsEnabled(context)) {
-                CommonUtils.showGPSDisabledAlertToUser(context)
-
-            } else if (!CommonUtils.isIgnoringBatteryOptimizations(context)) {
-                CommonUtils.requestDisableBatteryOptimizations(this)
-            } else {
+            if (!promptDeviceSettings(context)) {
                 goToTripModule(scheduledId)
             }
         } else {
@@ -217,15 +303,10 @@
                         android.Manifest.permission.ACTIVITY_RECOGNITION ) )
                 } else {
 
-                    if (!CommonUtils.isGpsEnabled(context)) {
-                        CommonUtils.showGPSDisabledAlertToUser(context)
-
-                    } else if (!CommonUtils.isIgnoringBatteryOptimizations(
-                            context
-                        )
-                    ) {
-                        CommonUtils.requestDisableBatteryOptimizations(this)
-                    } else if (CommonUtils.isPowerSaverIntentAvailable(context)) {
+                    if (promptDeviceSettings(context)) {
+                        return
+                    }
+                    if (CommonUtils.isPowerSaverIntentAvailable(context)) {
 
                         // Logged whenever the power-saver warning dialog is about to be shown.
                         CommonUtils.saveAnlytics(    context, context.javaClass.simpleName,"Trip Settings",  Date().time,"Warning Shown")
@@ -277,6 +358,8 @@
      * its id. The map activity is opened in every case.
      */
     private fun goToTripModule(scheduledId: Int?) {
+        // The map is about to open, so onResume must not start the trip a second time.
+        pendingRequirement = null
         val context = binding.root.context
         val startTimeStr = MySharedPrefrences.getStringKey(context, "trip_start_time")
         val startTimeInMill = CommonUtils.getDateTimeMillisFromString(startTimeStr, "yyyy-MM-dd HH:mm:ss")
@@ -411,11 +494,23 @@
         CommonUtils.saveAnlytics(    context, context.javaClass.simpleName,"Trip Settings",  Date().time,"Settings Page Opened")
 
         MySharedPrefrences.setKey(binding.root.context, "trip_settings", true)
+        waitForReturn(TripRequirement.POWER_SAVER)
         CommonUtils.startPowerSaverIntent(context)
+    }
+
+    /**
+     * Requirements that the user settles outside this screen, on a page that returns no result.
+     */
+    private enum class TripRequirement {
+        GPS,
+        BATTERY,
+        POWER_SAVER
     }
 
     companion object {
         const val FROM_TRIP = "from_trip_notification"
+        private const val KEY_PENDING_REQUIREMENT = "pending_trip_requirement"
+        private const val KEY_SCHEDULED_ID = "pending_scheduled_id"
 
         /**
          * 12 h in milliseconds: 12*60*60*1000 = 43,200,000.
